Merging two timeseries tables only lines their measure arrays up by position; the timestamps are never compared. If two tables cover partly different windows, for example because they come from different sources or shards, samples taken at different times get aggregated into the same slot, and the result is labelled with the first table's times. If the windows differ in length, the merge fails outright on any row both tables share. The merge should combine samples taken at the same time and keep samples that only one side has, without corrupting the shared time axis.

Today `mergeData` checks one thing before handing over to the base merge: whether this table already has sample times. If `sampleTimes` is null or empty, it takes the other table's array. Otherwise it goes straight to `super.mergeData`, and the base class combines cells through `computeAggregate`. That method sees only two arrays. It checks that their lengths match and then aggregates index `i` with index `i`. Nothing anywhere compares the two `sampleTimes` arrays.

That causes two failures. When both tables have the same number of samples at different times, the merge quietly adds unrelated samples. Take a sum measure with this table on times [100, 200, 300] holding [5, 6, 7], and the incoming table on [200, 300, 400] holding [1, 2, 3]. Today the row becomes [6, 8, 10] and is still labelled with [100, 200, 300]. The value at 100 is wrong, the sample at 400 is lost, and the samples at 200 and 300 are each added to a neighbour's value. When the lengths differ, any row both tables share reaches the length check in `computeAggregate` and throws "sample times are not same for both the tables", even though the data could be combined. Rows that exist on only one side have the opposite problem: they go in with an array length that no longer matches `sampleTimes`.

The fix belongs in `mergeData`, before the base merge. At that point both axes are known, and the per-slot machinery still works once every cell has the same layout. I will build the ascending union of the two sample-time arrays and move both tables onto it. Each existing sample goes to the slot for its own timestamp. Slots with no sample on the old axis get a filler. After that the two axes are identical and the base merge does the right thing. Because `getInitializedValue` reads `getSampleTimes().length`, any cell the base class creates for a new row also has the union length, since this table's `sampleTimes` is already replaced by then.

For double cells the filler is `MeasureConstants.UNKNOWN_MEASURE`. `computeAggregate` already treats that value as "this side has no sample here" and takes the other side's value. So the realignment and the existing unknown handling fit together without changing the aggregation. In the example, this table becomes [5, 6, 7, U] and the incoming one becomes [U, 1, 2, 3] on [100, 200, 300, 400]. The merged row is [5, 7, 9, 3]. For byte-array cells the filler is the binary function's `init()` bytes, the same value `getInitializedValue` uses as the starting point for those measures. Combining it vertically with the other side's bytes should therefore leave those bytes. Cells in any other form, such as the `Object[]` that `addMeasure` stores after a transformer has run, are left as they are. `computeAggregate` already casts to `double[]` or `byte[][]` and cannot merge those anyway, so this is not the place to invent a layout for them.

I considered the simpler option of comparing the axes with `Arrays.equals` and throwing on any difference. That would stop the silent corruption, but it would turn a common, fixable case, two overlapping windows, into a hard failure. The unknown-value handling in `computeAggregate` also shows that partial coverage is expected here. Aligning is the behaviour the rest of the class is built for.

I also have to handle axes that repeat a timestamp. Tables built through `setSampleTimes(new long[n])` have an axis of all zeros. With duplicates, a timestamp cannot say which slot a sample belongs to, and a union would collapse several slots into one. So the union helper first checks that each axis has only distinct values and returns null otherwise. In that case `mergeData` skips the realignment and the old positional merge runs unchanged, including its exception on unequal lengths. This keeps tables with zero-filled axes behaving exactly as they do now. It also means a merge of two identical axes takes no extra work, because equal arrays are detected first and nothing is moved.

The realignment computes, once per table, the target slot of each old sample with `Arrays.binarySearch` on the ascending union. Every old timestamp is in the union by construction, so every index is valid. It then walks a copy of the row keys and, for each measure in `measureSet`, replaces the cell with the realigned array. Copying the row keys first avoids relying on how the dense table behaves when cells are replaced during iteration. Measures in `measureSet` that have no cell in the current table come back as null. They match neither array type and are skipped. If an array is shorter than the axis, the copy stops at the shorter of the two lengths instead of reading past the end.

One side effect needs care: the incoming table is realigned as well, so its cells and `sampleTimes` change. Callers build a fresh table for each response or sub-query and merge it into an accumulator, so changing the argument should be harmless there. It is still a visible change, and I will mention it in the comments. The cast stays where it was. The only unconditional cast is still in the adoption branch. The new branch is guarded by `instanceof`, so an argument of another type behaves as before.

Comments have to follow the change. The field documentation says `sampleTimes` is replaced only when it is set, initialized or adopted. Now it can also become the union during a merge. The `computeAggregate` comment says equal length means the tables share sample times. That is now something `mergeData` ensures in advance, except for axes with duplicate timestamps. The class header should say that tables are aligned by time before the slot-by-slot combination. `TreeSet` needs an import for the union.

A test should merge two series with distinct, partly overlapping timestamps and assert both the merged axis and the merged values, like the [5, 7, 9, 3] case above. A second test should cover unequal lengths, for example [100, 200] against [200, 300, 400], which used to throw and now merges. A third should check that a row present on only one side comes out with the union length and unknown slots where it had no sample. The existing zero-axis tests should still pass, since those axes contain repeated values and follow the old path.

@@ -1,9 +1,10 @@
 /*
  * Holds a timeseries query result as a table of integer-keyed rows, where each dimension cell
  * holds one value and each measure cell holds an array with one entry per sample time.
- * initializeTableTimeseries fills the table from an indexed table. mergeData and the overridden
- * addMeasure, computeAggregate and getInitializedValue let the base class combine tables slot by
- * slot. convertToTimseriesResponse turns the rows into a response. sampleTimes is the shared axis:
+ * initializeTableTimeseries fills the table from an indexed table. mergeData first moves both
+ * tables onto a common time axis, then the overridden addMeasure, computeAggregate and
+ * getInitializedValue let the base class combine tables slot by slot.
+ * convertToTimseriesResponse turns the rows into a response. sampleTimes is the shared axis:
  * measure arrays must match its length, and it is externalized together with the invalid flag.
  */
 package com.welmerix.rubix.query.data;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Timestamps of the samples; index k of a measure array belongs to sampleTimes[k]. It is null
-	 * on a newly constructed instance until it is set, initialized or adopted in mergeData.
+	 * on a newly constructed instance until it is set, initialized or adopted in mergeData. A merge
+	 * with a table on a different axis replaces it with the ascending union of both axes.
 	 */
 	private long[] sampleTimes;
 	
@@ -182,6 +185,20 @@
 			// cast fails.
 			if(this.sampleTimes == null || this.sampleTimes.length == 0)
 				this.sampleTimes = ((TimeseriesTableData) tableData).sampleTimes;
+			else if(tableData instanceof TimeseriesTableData) {
+				// Both tables have an axis. When they differ, both tables (including tableData) are
+				// moved onto the union of their sample times, so the base merge combines samples
+				// taken at the same time instead of samples that merely share a position.
+				TimeseriesTableData other = (TimeseriesTableData) tableData;
+				if(other.sampleTimes != null && other.sampleTimes.length > 0
+						&& !Arrays.equals(this.sampleTimes, other.sampleTimes)) {
+					long[] mergedTimes = unionSampleTimes(this.sampleTimes, other.sampleTimes);
+					if(mergedTimes != null) {
+						realignMeasures(mergedTimes);
+						other.realignMeasures(mergedTimes);
+					}
+				}
+			}
 			super.mergeData(tableData);
 		} finally {
 			Logger.aspectOf().logSelfAfter(point);
@@ -218,8 +235,9 @@
 	/**
 	 * Combines two per-sample arrays slot by slot into a new array. Byte-array measures use the
 	 * binary function's vertical combine; other measures use the aggregation function in a
-	 * vertical merge context. Both arrays must have equal length, meaning the tables share sample
-	 * times, or a RuntimeException is thrown.
+	 * vertical merge context. Both arrays must have equal length, or a RuntimeException is thrown;
+	 * mergeData ensures this by aligning both tables on one axis first, except when an axis repeats
+	 * a timestamp and the tables are combined by position as they are.
 	 */
 	@Override
 	protected Object computeAggregate(IMeasure measure, Object existingValue, Object currentValue, 
@@ -350,6 +368,66 @@
 	}
 	
 	/**
+	 * Returns the ascending union of both axes, or null when either axis repeats a timestamp and
+	 * so cannot be matched by time.
+	 */
+	private static long[] unionSampleTimes(long[] first, long[] second) {
+		Set<Long> firstTimes = new TreeSet<Long>();
+		for(long n : first)
+			firstTimes.add(n);
+		Set<Long> secondTimes = new TreeSet<Long>();
+		for(long n : second)
+			secondTimes.add(n);
+		if(firstTimes.size() != first.length || secondTimes.size() != second.length)
+			return null;
+		firstTimes.addAll(secondTimes);
+		long[] union = new long[firstTimes.size()];
+		int index = 0;
+		for(Long n : firstTimes)
+			union[index++] = n;
+		return union;
+	}
+
+	/**
+	 * Moves every double and byte-array measure cell onto targetTimes, which must be ascending and
+	 * contain every current sample time, and makes targetTimes this table's axis. A slot with no
+	 * sample on the old axis holds UNKNOWN_MEASURE for double measures, which computeAggregate
+	 * replaces with the other side's value, and the binary function's init bytes for byte-array
+	 * measures. Cells of any other form are left as they are.
+	 */
+	private void realignMeasures(long[] targetTimes) {
+		if(internalTable != null && measureSet != null) {
+			int[] targetSlots = new int[sampleTimes.length];
+			for(int k=0;k<sampleTimes.length;k++)
+				targetSlots[k] = Arrays.binarySearch(targetTimes, sampleTimes[k]);
+			List<Integer> rows = new ArrayList<Integer>((Set<Integer>) internalTable.rowKeySet());
+			for(Integer rowId : rows) {
+				for(IMeasure measure : measureSet) {
+					Object value = internalTable.get(rowId, measure);
+					if(value instanceof double[]) {
+						double[] oldValues = (double[]) value;
+						double[] newValues = new double[targetTimes.length];
+						Arrays.fill(newValues, MeasureConstants.UNKNOWN_MEASURE.getValue());
+						for(int k=0;k<oldValues.length && k<targetSlots.length;k++)
+							newValues[targetSlots[k]] = oldValues[k];
+						internalTable.put(rowId, measure, newValues);
+					}
+					else if(value instanceof byte[][]) {
+						byte[][] oldValues = (byte[][]) value;
+						byte[][] newValues = new byte[targetTimes.length][];
+						for(int i=0;i<targetTimes.length;i++)
+							newValues[i] = measure.getBinaryFunction().init().array();
+						for(int k=0;k<oldValues.length && k<targetSlots.length;k++)
+							newValues[targetSlots[k]] = oldValues[k];
+						internalTable.put(rowId, measure, newValues);
+					}
+				}
+			}
+		}
+		sampleTimes = targetTimes;
+	}
+
+	/**
 	 * Describes mergeData(AbstractTableData) as a method-execution join point, giving its
 	 * declaring type, parameter and void return.
 	 */
